A project can count as fully loaded although part of it was never read. This happens when walking its workspace folder fails, or when the search for related projects returns errors. Those search errors are also missing from the result of reading models across projects. Incomplete reads should not count as loaded, and the errors should reach the caller, so that missing models are noticed and can be read later.

The loaded state and the returned errors disagree in two situations. In the read over a container, a CoreException from the walk is put into errors under the container's full path, and execution then continues to the check against eclipseProject, which sets areModelsLoaded to true. The comment there says the flag is set only after every resource has been read, and that is false once the walk has aborted. The second situation concerns related projects: both the read by scope and areAllModelsLoaded take only getModels() from getAllRelatedProjectResourceDataModels and discard whatever errors came with it.

Take a closed project at /orders. Its walk throws, the result holds no models and one error under /orders, and today areModelsLoaded still becomes true. With the new lines the error is the same but the flag keeps its previous value, so it is still false on a first read. Now take a project that requires base and shared, where base is loaded and the lookup of shared fails. Today the read by scope returns its own models and those of base with no trace of shared, and areAllModelsLoaded answers true if the project itself is loaded. Afterwards the result also carries the lookup error for shared, and areAllModelsLoaded answers false.

For the walk I move the assignment to the end of the try block, directly after accept returns. A separate success variable would work too, but the position already says what is needed. I do not reset the flag to false on failure: an earlier complete read may have filled the cache, and one failed walk does not undo that. I also do not tie the flag to an empty errors map, because a single unreadable file would then probably keep the whole project from ever counting as loaded; such files belong in the error map, not in this decision.

For related projects I keep the ReadResult in a local variable and merge its errors through errorsOf, which both places can use and which accepts a result without an error map. Throwing instead would cost callers the models that can be read. Lookup errors go in after the project's own errors and before those from reading the related projects. Their keys are probably derived from project names, so a clash with full workspace paths is unlikely, but that still has to be checked.

Callers will notice this. The process manager asks both areModelsLoaded and areAllModelsLoaded, probably to decide whether to load, so a broken project is now tried again on later requests instead of being skipped for good. That costs repeated attempts while the failure lasts, and it lets the project recover once it is reopened. Tests should pin down that a failed walk leaves the flag false and a later successful one sets it, that a failed lookup appears in the errors beside the readable models, that areAllModelsLoaded is false in that case, and that results without failures stay as they are.

@@ -588,7 +588,11 @@
     }
     LinkedHashSet<T> models = new LinkedHashSet<>(own.getModels());
     Map<IPath, ResourceDataModelException> errors = new LinkedHashMap<>(errorsOf(own));
-    for (IProjectResourceDataModel<T> related : getAllRelatedProjectResourceDataModels(scope).getModels()) {
+    ReadResult<IProjectResourceDataModel<T>> relatedProjects = getAllRelatedProjectResourceDataModels(scope);
+    // A related project whose lookup failed contributes no models. Its error is passed on, so the
+    // caller can tell that the result is incomplete.
+    errors.putAll(errorsOf(relatedProjects));
+    for (IProjectResourceDataModel<T> related : relatedProjects.getModels()) {
       ReadResult<T> result = related.getDataModels(ProjectRelationSearchScope.CURRENT_PROJECT);
       models.addAll(result.getModels());
       errors.putAll(errorsOf(result));
@@ -615,13 +619,14 @@
         }
         return true;
       });
+      if (container.equals(eclipseProject)) {
+        // Set only after every resource of the project has been visited. If the visit fails, e.g.
+        // because the project is closed, the flag keeps its old value.
+        areModelsLoaded = true;
+      }
     }
     catch (CoreException ex) {
       errors.put(container.getFullPath(), new ResourceDataModelException(ex));
-    }
-    if (container.equals(eclipseProject)) {
-      // Set only after every resource of the project has been read.
-      areModelsLoaded = true;
     }
     return new ReadResult<>(models, errors);
   }
@@ -749,8 +754,13 @@
     if (!areModelsLoaded) {
       return false;
     }
-    return getAllRelatedProjectResourceDataModels(ProjectRelationSearchScope.CURRENT_AND_ALL_REQUIRED_PROJECTS)
-            .getModels().stream().allMatch(IProjectResourceDataModel::areModelsLoaded);
+    ReadResult<IProjectResourceDataModel<T>> requiredProjects = getAllRelatedProjectResourceDataModels(
+            ProjectRelationSearchScope.CURRENT_AND_ALL_REQUIRED_PROJECTS);
+    if (!errorsOf(requiredProjects).isEmpty()) {
+      // The models of a required project whose lookup failed cannot have been loaded.
+      return false;
+    }
+    return requiredProjects.getModels().stream().allMatch(IProjectResourceDataModel::areModelsLoaded);
   }
 
   @Override
